The click listener for the AI creation screen repeats itself. Each of the three size options spells out the same three visibility calls with only the visible check mark changed, and then stores its own size id. The submit branch reads the input text from the edit field twice and nests its checks one level deeper than it needs to. Adding or reordering a size option means touching several near-identical blocks. Tidy this so that each size option's id is stated once and the selection logic lives in one place, without changing what any tap does.

Today `onClick` switches on `kind`. Kinds 1, 2 and 3 each run a block of four statements: set `firstSizeCheck`, `secondSizeCheck` and `thirdSizeCheck` to `View.VISIBLE` or `View.GONE`, so that only the tapped option's mark shows, then assign a size id to `activity.maxCount`. The three blocks differ only in which check is visible and in the id, which is 2, 4 and 3 for options one to three. The id mapping sits in a comment above the first case, but the values themselves are scattered across the three blocks, so it is easy for the comment and the code to drift apart.

The rule behind the three blocks is simple: option n shows check n and hides the others, and stores the nth id. I want to write that rule once. I plan to let cases 1, 2 and 3 fall through to a single call of a private helper that takes the option number. For each check the helper passes `VISIBLE` when the option matches that check's position and `GONE` otherwise. It then stores `SIZE_IDS[option - 1]` into `maxCount`. The ids go into a small `private static final int[]` near the top of the class, with the comment about `size_id` moved there so it describes the values it sits beside.

I considered passing the id into the helper from each case, as in `selectSize(2, 4)`. That still spreads the mapping over three call sites and keeps three cases that differ only in literals. Because the screen wires `iv1`, `iv2` and `iv3` with kinds 1, 2 and 3, the kind already is the option number. A fall-through plus a lookup table expresses the mapping most directly. Another option is to have the helper take the `View` to show, but then the id would still have to come from somewhere per case, so the table wins.

The submit branch in `default` calls `activity.binding.inputEdit.getText().toString()` twice, once for the empty check and once for the length check. It also nests the length check inside an `else` block. I plan to read the text once into a local `input` and flatten the chain to `if` / `else if` / `else`. The order of the checks stays the same: empty input gets the "请输入你的灵感…" toast, longer than 300 chars gets the "超出最多300字的限制" toast, and anything else shows `loadingDialog` and calls `FreeManager.get().us` with a new `AiCreateFreeListener`. The existing comment about UTF-16 length and the empty check coming first stays true, so I move it above the `if` chain and merge it into one line.

Take kind 2 as an example. Today it hides the first check, shows the second, hides the third and sets `maxCount` to 4. With the new lines, `selectSize(2)` yields `GONE`, `VISIBLE`, `GONE` from the comparisons `2 == 1`, `2 == 2` and `2 == 3`, and `SIZE_IDS[1]` is 4, so the outcome is identical. For kind 3 the third check shows and `SIZE_IDS[2]` gives 3, matching today's `maxCount = 3`.

For the submit path, an input of 301 characters fails `input.equals("")`, then satisfies `input.length() > 300` and shows the limit toast, exactly as the nested version does. An input of exactly 300 characters falls through to the dialog and the free-use check in both versions.

Edge cases: the helper is only reached with kinds 1 to 3 because of the switch labels, so `option - 1` always indexes 0 to 2. Kinds 0 and 4, along with any other value, keep their current paths. `maxCount` is assigned an `int` from the array just as it was assigned `int` literals before, so whatever type the activity declares for it should probably accept it unchanged. No import is needed because `View` is already imported. The public fields `kind` and `activity` and the constructor stay as they are, so the activity's `setOnClickListener` calls still compile.

A test should tap each of the three size views and assert that exactly one check mark is visible and that `maxCount` holds 2, 4 and 3 respectively. It should also submit an empty input, a 301-char input and a 300-char input, and assert the first toast, the second toast and the loading dialog respectively.

@@ -14,6 +14,9 @@
 import ps.center.utils.ToastUtils;
 
 public final class AiCreatClickListener implements View.OnClickListener {
+    // Size ids for size options one to three, stored in maxCount and later sent as size_id.
+    private static final int[] SIZE_IDS = {2, 4, 3};
+
     public final int kind;
     public final AiCreatActivity activity;
 
@@ -29,40 +32,31 @@
                 activity.finish();
                 break;
             case 1:
-                // Each size option shows only its own check mark and stores a size id in maxCount,
-                // which is later sent as size_id; the ids for options one to three are 2, 4 and 3.
-                activity.binding.firstSizeCheck.setVisibility(View.VISIBLE);
-                activity.binding.secondSizeCheck.setVisibility(View.GONE);
-                activity.binding.thirdSizeCheck.setVisibility(View.GONE);
-                activity.maxCount = 2;
-                break;
             case 2:
-                activity.binding.firstSizeCheck.setVisibility(View.GONE);
-                activity.binding.secondSizeCheck.setVisibility(View.VISIBLE);
-                activity.binding.thirdSizeCheck.setVisibility(View.GONE);
-                activity.maxCount = 4;
-                break;
             case 3:
-                activity.binding.firstSizeCheck.setVisibility(View.GONE);
-                activity.binding.secondSizeCheck.setVisibility(View.GONE);
-                activity.binding.thirdSizeCheck.setVisibility(View.VISIBLE);
-                activity.maxCount = 3;
+                selectSize(kind);
                 break;
             default: {
-                if (activity.binding.inputEdit.getText().toString().equals("")) {
+                String input = activity.binding.inputEdit.getText().toString();
+                // An empty input is refused first; length counts UTF-16 chars, so up to 300 pass.
+                if (input.equals("")) {
                     ToastUtils.show(activity, "请输入你的灵感，以当前风格进行创作");
+                } else if (input.length() > 300) {
+                    ToastUtils.show(activity, "超出最多300字的限制");
                 } else {
-                    // String length counts UTF-16 chars, so up to 300 pass; an empty input has
-                    // already been refused by the branch above.
-                    if (activity.binding.inputEdit.getText().toString().length() > 300) {
-                        ToastUtils.show(activity, "超出最多300字的限制");
-                    } else {
-                        activity.loadingDialog.show();
-                        FreeManager.get().us(activity, new AiCreateFreeListener(activity));
-                    }
+                    activity.loadingDialog.show();
+                    FreeManager.get().us(activity, new AiCreateFreeListener(activity));
                 }
                 break;
             }
         }
     }
+
+    // Shows only the check mark of the chosen size option (1 to 3) and stores its size id.
+    private void selectSize(int option) {
+        activity.binding.firstSizeCheck.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        activity.binding.secondSizeCheck.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        activity.binding.thirdSizeCheck.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+        activity.maxCount = SIZE_IDS[option - 1];
+    }
 }
